The effect strip can only be driven by a finger tap. Nothing lets the screen hand it a fresh effect list, or select or read the current effect from code. The only way in is to write the public index and refresh by hand. The highlight is tied to a row index, so a reordered or reloaded list would light up the wrong effect. Every tap or clear also rebinds every row and fetches every thumbnail again, just to move one highlight. The strip should let the caller swap the list while keeping the same effect selected, and select, read or clear the effect from code. Selection changes should redraw only the rows whose highlight actually changes.

Today the adapter keeps the selection as a bare index in the public field selectedPosition. It learns about a new selection in only one place, the click listener set up in bindHolder. That listener stores the position captured at bind time, calls notifyDataSetChanged and then hands the item to the listener. clearSelection likewise resets the index to -1 and calls notifyDataSetChanged. The list itself is fixed in the constructor, and there is no method that replaces it.

That shape causes three concrete problems. First, nothing outside a tap can select an effect cleanly. A screen that restores the last used effect has to poke selectedPosition and then remember to refresh. Second, the selection is an index and not an item, so any change to the list leaves the highlight on whatever now sits at that index. Third, every selection change goes through notifyDataSetChanged, and bindHolder fetches the thumbnail bitmap from EffectUtils on every bind. So moving a single highlight pays for a thumbnail fetch on every visible row.

I want one place that changes the selection: a selectPosition method that takes the new index and whether to tell the listener. It rejects anything below -1 or at or past getItemCount(), and accepts -1 as "nothing selected". It remembers the previous index, stores the new one, and when the two differ it refreshes just those two rows. After that, if asked and a real row is selected, it calls onEffectChanged. The tap handler, clearSelection and a setSelectedEffect taking an item all go through it, so the rules live in one spot.

To refresh only the highlight, I use RecyclerView's payload mechanism. Rows are refreshed with notifyItemChanged(position, PAYLOAD_SELECTION), where the payload is a private sentinel object. I override the three-argument onBindViewHolder. When the payloads contain that sentinel, it only redraws the background through a new bindSelection helper and skips the thumbnail. Otherwise it falls through to the full bindHolder. The class extends the raw RecyclerView.Adapter, so the inherited signature is erased. I therefore declare the payloads parameter as a raw List to get a real override rather than an erasure clash. The existing two-argument override stays, so nothing that calls it changes.

bindSelection keeps the current highlight logic unchanged. It uses the selected drawable when the row matches selectedPosition and resource 0 otherwise, because holders are reused. That existing comment moves with the code. A small refreshSelection helper skips indexes outside 0 to getItemCount() - 1. The previous index can legitimately be -1, and a caller that wrote the public field directly could have left it out of range.

Once only two rows are rebound on a tap, the position captured in the click listener can go stale. The other rows keep their old listeners, and the old comment relied on a full refresh to cover exactly this. So the listener now reads viewholder.getAdapterPosition() and returns early on RecyclerView.NO_POSITION, which happens while a row is being removed or laid out. I correct the comment there and the file header, which still claim every row is rebound. The holder parameter becomes final so the anonymous class can read it. That is a compatible change to bindHolder.

For replacing the list, setEffectItems reads the currently selected item through getSelectedEffect, swaps the list, and looks the item up with indexOf in the new list. It stores that index, which is -1 when the effect is gone or the new list is null, and then does a full notifyDataSetChanged. Here a full refresh is right, because thumbnails and row count may all differ. indexOf relies on EffectItem's equals. If that is probably not overridden, it falls back to identity, which still works when the caller reuses the same item objects. The listener is not called here, since the chosen effect has not changed from the user's point of view.

I considered keeping the selected EffectItem as the source of truth instead of the index. But selectedPosition is public and may be read elsewhere, so I keep it and only add ways to move it consistently. I also considered using DiffUtil for list swaps. It needs an item identity contract that I cannot be sure EffectItem offers, and a plain refresh plus index lookup is enough for this strip.

Behaviour a user already sees stays the same. Tapping a row highlights it and calls onEffectChanged. Tapping the already selected row still calls onEffectChanged again, because the listener call in selectPosition does not depend on the index changing. Only the row refreshes are skipped in that case. clearSelection still leaves no highlight and does not call the listener. It now refreshes only the row that was lit, which covers the case where a caller wrote the field directly and then refreshed by hand, because that old index is the one refreshed.

Take the list [A, B, C] with nothing selected and a tap on B. Today selectedPosition becomes 1, all three rows are rebound, and three thumbnails are fetched. With the new code, the -1 refresh is skipped and row 1 is refreshed with the payload. Only its background is redrawn, and onEffectChanged(B) fires. A following tap on C refreshes rows 1 and 2, again with no thumbnail fetch.

Now suppose B is selected and the screen replaces the list with [C, A, B]. Today, if the caller mutated the list behind the adapter, selectedPosition would stay 1 and A would be highlighted. With setEffectItems, getSelectedEffect returns B, indexOf gives 2, and B stays highlighted. Swapping to a list without B gives -1, and getSelectedEffect returns null.

A test should pin down several things. setEffectItems keeps the highlight on the moved item and clears it when the item is missing. selectPosition ignores -2 and getItemCount(). A tap issues notifyItemChanged with the payload for exactly the old and new rows. The payload bind does not call EffectUtils.getEffectThumb. The listener fires on a repeated tap of the same row but not on clearSelection or setEffectItems.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for locally available effects, showing a bitmap thumbnail for each
  * EffectItem and a highlight on the selected row. Tapping a row stores its position in
- * selectedPosition and rebinds all rows so only that row keeps the highlight. It then passes the
- * item to the listener if one is set.
+ * selectedPosition and redraws only the rows whose highlight changes. It then passes the item to
+ * the listener if one is set. The list can be replaced and the selection set from code; the
+ * highlight follows the same effect when the list changes.
  */
 package com.camera.function.main.shader;
 
@@ -27,6 +28,8 @@
      * -1 means no row is highlighted; clearSelection sets it back to -1.
      */
     public int selectedPosition = -1;
+    // Marks a refresh that only redraws the selection highlight, not the thumbnail.
+    private static final Object PAYLOAD_SELECTION = new Object();
     private OnEffectChangeListener changeListener;  // 滤镜改变监听
     private Context context;
     private List<HardCodeData.EffectItem> effectItems;
@@ -65,9 +68,25 @@
         return effectItems.size();
     }
 
-    public void bindHolder(EffectHolder viewholder, final int position) {
-        // The thumbnail bitmap is fetched from EffectUtils for this item during each bind.
+    public void bindHolder(final EffectHolder viewholder, final int position) {
+        // The thumbnail bitmap is fetched from EffectUtils for this item during each full bind.
         viewholder.thumbImage.setImageBitmap(EffectUtils.getEffectThumb(context, effectItems.get(position)));
+        bindSelection(viewholder, position);
+        viewholder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only rows whose highlight changes are rebound, so the position captured at
+                // bind may be stale; read the holder's current position instead.
+                int current = viewholder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(current, true);
+            }
+        });
+    }
+
+    private void bindSelection(EffectHolder viewholder, int position) {
         // Holders are reused, so the background is set in both branches; 0 removes a highlight
         // left by another row.
         if (position == selectedPosition) {
@@ -75,18 +94,6 @@
         } else {
             viewholder.imagePanel.setBackgroundResource(0);
         }
-        viewholder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured at bind; the full refresh that follows rebinds every
-                // row, so listeners and highlights match the new selection.
-                selectedPosition = position;
-                notifyDataSetChanged();
-                if (changeListener != null) {
-                    changeListener.onEffectChanged(effectItems.get(position));
-                }
-            }
-        });
     }
 
     @Override
@@ -94,6 +101,17 @@
         bindHolder((EffectHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        // A selection-only refresh redraws the highlight without fetching the thumbnail again.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((EffectHolder) holder, position);
+            return;
+        }
+        bindHolder((EffectHolder) holder, position);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -104,10 +122,64 @@
         this.changeListener = changeListener;
     }
 
+    /**
+     * Replaces the shown effects. The effect selected before stays selected if the new list
+     * contains it; otherwise nothing is highlighted. The listener is not called.
+     */
+    public void setEffectItems(List<HardCodeData.EffectItem> items) {
+        HardCodeData.EffectItem selected = getSelectedEffect();
+        this.effectItems = items;
+        selectedPosition = (selected == null || items == null) ? -1 : items.indexOf(selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted effect, or null when no row is highlighted.
+     */
+    public HardCodeData.EffectItem getSelectedEffect() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return effectItems.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the given effect, or clears the highlight when it is not in the list.
+     */
+    public void setSelectedEffect(HardCodeData.EffectItem effectItem, boolean notifyListener) {
+        int position = (effectItem == null || effectItems == null) ? -1 : effectItems.indexOf(effectItem);
+        selectPosition(position, notifyListener);
+    }
+
+    /**
+     * Highlights the row at position, or clears the highlight for -1, redrawing only the rows
+     * whose highlight changes. Positions outside the list are ignored. The listener is told
+     * about the effect only when notifyListener is true and a row is selected.
+     */
+    public void selectPosition(int position, boolean notifyListener) {
+        if (position < -1 || position >= getItemCount()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            refreshSelection(previous);
+            refreshSelection(position);
+        }
+        if (notifyListener && position != -1 && changeListener != null) {
+            changeListener.onEffectChanged(effectItems.get(position));
+        }
+    }
+
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     // 清除选中 放大状态
     public void clearSelection() {
-        selectedPosition = -1;
-        notifyDataSetChanged();
+        selectPosition(-1, false);
     }
 
     class EffectHolder extends RecyclerView.ViewHolder {
